The team label picker has no way to cap how many labels can be chosen. Every tap on an unselected label draws it as selected, even if the screen's listener decides not to accept the choice, so the row and the label's checked state then disagree. A screen should be able to set an optional maximum. Once that many labels are checked, tapping another must leave it looking unselected, must not report it as selected, and should let the screen tell the user why. Unselecting must always work, and screens that set no maximum must behave exactly as now.

When an unselected label is tapped, the handler calls clickListener.selected(position,entity) and then, with no condition in between, sets the selected background and the white text colour. The callback returns nothing, so the listener has no way to say no. The adapter never writes the checked flag itself; the listener is expected to flip it.

That makes a cap awkward to build from outside. A listener that counts labels and declines to flip the flag still gets a row painted as selected, because the repaint comes after its call. The screen then shows a choice the data does not hold, and the next tap on that row reads the flag as unchecked and reports a selection again. The listener could force a rebind afterwards, but that works around a decision that belongs before the paint. The adapter holds the list and does the painting, so the check fits here.

I want the limit to be opt-in, through a setter and not a constructor argument. TeamLabelActivity builds the adapter with a context, a list and a listener, and that call has to keep compiling and behaving as it does. The field starts at zero, and zero or less means no limit, so an adapter that is never told otherwise takes the same path through selected and the repaint as before. Treating negative values the same way avoids a setting under which nothing could ever be picked.

The refusal also needs a way out to the screen, which probably wants to show a message. Adding a third method to OnclickListener would be the obvious spot, but TeamLabelActivity implements that interface with an anonymous class, and a new abstract method would break it. A separate small interface, passed along with the limit, leaves existing implementers alone. It receives the limit and the refused label, so the message can mention either. It may be null, in which case the refused tap just does nothing; the limit should not depend on someone wanting to hear about it.

For the number of checked labels, I count the flags in the list at the moment of the tap and keep no running counter. A counter would miss labels that were already checked when the adapter was created, and would drift if the screen changed flags on its own. Counting is one pass over the list per tap on an unselected label, and it is skipped entirely when no limit is set. It does rely on the listener flipping the flag in selected, which the class comment already requires for taps and rebinds to match the screen; I add the count to that comment so the dependency is plain.

Take a limit of 3 with three labels checked and a tap on a fourth. Today selected is called for the fourth and it turns white on the selected background. With the check, the count is 3, 3 >= 3 holds, limitReached gets 3 and the label, and neither selected nor the repaint happens. With only two checked, 2 >= 3 is false, so selected is called and the row is painted as it is today.

The unselect branch comes before the new check, so a checked label can always be released, even at the limit. If a list arrives with five labels checked and the limit is 3, nothing is unchecked behind the user's back; new selections are refused until the count drops to two. Lowering the limit later works the same way, since the comparison is made afresh on each tap.

A test should pin down that without a limit every tap on an unchecked label reaches selected, that at the limit only limitReached fires and the row keeps its unselected colours, that a null limit listener causes no crash, and that unselecting one label at the limit makes the next selection succeed. The fake listener in those tests has to flip the flag, as a real one must.

@@ -3,6 +3,8 @@
  * flag. A tap reads the flag, tells the listener through selected or unselected, and repaints that
  * one row at once without a full refresh. The adapter never writes the flag itself, so the
  * listener is where it must be flipped for the next tap and the next rebind to match the screen.
+ * If a selection limit is set, a tap that would go past it skips the listener and the repaint and
+ * is reported to the limit listener instead. The limit is counted from the same flags.
  */
 package com.lorvito.doctor.adapter;
 
@@ -22,11 +24,38 @@
 public class TeamLabelSystemAdapter extends CustomAdapter {
     private Context context;
     private OnclickListener clickListener;
+    // Zero or less means any number of labels can be checked.
+    private int maxSelected = 0;
+    private OnLimitListener limitListener;
     private List<TeamLabel> list = new ArrayList<>();
     public TeamLabelSystemAdapter(Context context, List<TeamLabel> list, OnclickListener clickListener) {
         this.context = context;
         this.list = list;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits how many labels can be checked at once. Zero or less means no limit, the default.
+     * Labels that are already checked stay checked, even if there are more of them than the limit.
+     * The listener may be null, in which case a refused tap does nothing.
+     */
+    public void setSelectionLimit(int maxSelected, OnLimitListener limitListener) {
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
+    }
+
+    // Counts the flags on every call, so labels that were checked from the start are included.
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (TeamLabel label : list) {
+            if (label.getIsChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelected;
     }
 
     @Override
@@ -82,6 +111,11 @@
                     clickListener.unselected(position,entity);
                     textView.setBackground(context.getResources().getDrawable(R.drawable.system_label_unselected_bg));
                     textView.setTextColor(context.getResources().getColor(R.color.text_color));
+                } else if (isLimitReached()) {
+                    // Refused: the flag is untouched, so the row keeps its unselected style.
+                    if (limitListener != null) {
+                        limitListener.limitReached(maxSelected,entity);
+                    }
                 } else {
                     clickListener.selected(position,entity);
                     textView.setBackground(context.getResources().getDrawable(R.drawable.system_label_selected_bg));
@@ -104,4 +138,12 @@
         void selected(int position,TeamLabel entity);
         void unselected(int position,TeamLabel entity);
     }
+
+    /**
+     * Told about a tap that was refused because the selection limit is already reached. The
+     * entity is the label that was tapped and stays unselected.
+     */
+    public interface OnLimitListener {
+        void limitReached(int maxSelected,TeamLabel entity);
+    }
 }
